The item statistics query only returns day-by-day series, for the total and for each module. Any caller that wants range figures, such as total views and clicks, the click rate, the busiest day or an average daily audience, has to recompute them from the arrays. Doing that bypasses the rewrite of pre-cut-over totals, so the results can disagree with the series. I want the query to optionally attach a per-series summary, built after that rewrite, both for the total and for every module. Callers that do not ask for it should get exactly today's response.

Today `query` resolves the project table and picks the module ids. It builds a `totalCount` series with `getAllStaticsData` and a null module, and one `data` array per module under `detail`. It then hands everything to `getFinalResult`. For days before `V2STARTDAY`, that method overwrites `totalCount` entry i with the sums of `view_num`, `uv`, `click` and `click_user` across the module arrays. When the item has no modules, `query` returns `getDefaultValue`, which has the same keys and an empty `detail`. Nothing in the result describes the range as a whole.

That gap matters because of the rewrite. A client that sums the series itself gets correct numbers only if it reads the response after `getFinalResult` has run. That is true of the response as sent, but it is easy to get wrong when the same logic is copied elsewhere. More importantly, several figures cannot simply be added up. Daily `uv` and `click_user` are unique counts per day, and adding them across days gives user-days, not users. A summary built on the server can say plainly what each number means.

I want this as an option, not a change to the existing shape. The controller calls the six-argument `query` and serialises what it gets. Clients of that endpoint may compare keys strictly, so the six-argument form should keep returning exactly what it returns now. I will add a seven-argument `query` with a trailing `boolean withSummary`. The six-argument one becomes a one-line delegate that passes false. Its throws clause stays identical, so the controller's call compiles and behaves as before.

The summary must be built after `getFinalResult`, never inside `getAllStaticsData`. Building it per series while the series are collected would capture the pre-cut-over total days before they are replaced with module sums. So the new branch wraps the value returned by `getFinalResult`. The existing comment says `getFinalResult` must run after detail is filled. The new comment adds that the summary comes after both.

The no-module branch also needs the option, because `getDefaultValue` promises the same shape as `query`. When `withSummary` is true, the default result goes through the same summariser. Its `totalCount` comes from `StaticsDataStream` and `detail` is empty, so it gets a top-level summary and no module summaries. I will update the comment above that branch and the javadoc of `getDefaultValue` so both stay true.

The summariser is split in two. `addSummary` takes the whole result JSON. It puts a `summary` object at the top level, built from `totalCount`, and one inside every module object in `detail`, built from that module's `data`. `buildSummary` works on one series array. Keeping `buildSummary` separate and public makes it straightforward to test on a hand-built array without any DAO.

For the figures, I sum `view_num` and `click`, count the entries as `days`, and record the largest daily `view_num` as `max_view_num`. `click_rate` is click divided by view_num, rounded to four decimals. `uv` and `click_user` are reported only as daily averages, `avg_uv` and `avg_click_user`, also rounded to four decimals. That avoids presenting a sum of unique counts as if it were a unique count. A series with zero views gives 0 for the rate, and one with zero entries gives 0 for the rate and the averages, never NaN or a division error.

Reading the values needs some care. `getFinalResult` casts straight to `Long`, which works for mapper output and for the Longs it writes back itself. The summary, however, also reads the default rows, and possibly the default real-time row created by `AdsDmpMultModuleItemPvRtMapper.createDefaultDomain`. I cannot be sure those always hold `Long` rather than another `Number`, or that every key is present. So a small helper reads any `Number` through `longValue()` and treats a missing or non-numeric value as 0. I deliberately leave the strict casts in `getFinalResult` alone: changing them is not part of this feature.

The key name lives in one constant, `SUMMARY_KEY`, next to `V2STARTDAY`. Top level and modules then cannot drift apart. It also stays clear of the existing keys `id`, `totalCount`, `detail`, `module`, `name` and `data`.

Here is an example with a three-day series where `view_num` is 10, 20, 30, `click` is 1, 2, 3 and `uv` is 5, 6, 7. Today's code returns only the three entries. With the option, the summary is days 3, view_num 60, click 6, max_view_num 30, click_rate 0.1 and avg_uv 6.0. If a module has one day with `view_num` 0 and `click` 0, its summary has click_rate 0.0 instead of failing.

Here is a cut-over example with startDate 20161010 and endDate 20161012. `getFinalResult` computes days = 2 and replaces `totalCount` entries 0 and 1 with the module sums. Because the summary runs afterwards, the top-level `view_num` equals the sum of the modules' `view_num` on those two days, plus whatever the daily table returned for 20161012. That is the consistency a client-side sum over a pre-rewrite copy could lose.

Some things stay the same. The order and content of `totalCount` and `detail` do not change, `getAllStaticsData` and `queryItems` are untouched, and with `withSummary` false no new key appears anywhere. Only the header comment, the constant, the `query` entry points, its two return paths, the default javadoc and the new helpers are involved.

I considered adding the summary unconditionally. That would be simpler, but it changes the response of the existing endpoint. I also considered computing the summary in the controller, but that would put it outside the service that knows about the cut-over rewrite. The option keeps the knowledge in one place.

A test should call `buildSummary` on a fixed array and check every field, including rounding. It should check the zero-view and empty-array cases. It should check that entries with a missing key or an Integer value are handled. Through `addSummary`, it should check that each module object gets its own summary and that the top-level one comes from `totalCount`. Finally, it should check that a result passed through `getFinalResult` and then summarised reports the rewritten pre-cut-over values.

@@ -5,7 +5,9 @@
  * getAllStaticsData. getFinalResult rewrites total days before V2STARTDAY from the module sums.
  * getAllStaticsData stitches together the legacy per-module daily table, the multi-module daily
  * table and today's real-time row. queryItems reads several items for one date, from real-time or
- * daily storage.
+ * daily storage. An overload of query can also attach a summary to the total and to each module
+ * series: range sums of view_num and click, the peak daily view_num, the click rate, and daily
+ * averages of uv and click_user. The summary is built after getFinalResult has run.
  */
 package jallalor.dmp.stat.service;
 
@@ -71,7 +73,21 @@
      */
     private final static String V2STARTDAY = "20161012";
 
+    /**
+     * Key under which addSummary stores the range summary, at the top level for totalCount and
+     * inside every module object of detail.
+     */
+    private final static String SUMMARY_KEY = "summary";
+
     public JSONObject query (String project, String table, String appKey, String id, String startDate, String endDate) throws IllegalAccessException, ExecutionException, IOException, InstantiationException, DecodeException, InvocationTargetException, SQLException {
+        return query(project, table, appKey, id, startDate, endDate, false);
+    }
+
+    /**
+     * Same as the six-argument query. With withSummary true, the total and every module series
+     * also carry a summary object; with false, the result is exactly that of the six-argument form.
+     */
+    public JSONObject query (String project, String table, String appKey, String id, String startDate, String endDate, boolean withSummary) throws IllegalAccessException, ExecutionException, IOException, InstantiationException, DecodeException, InvocationTargetException, SQLException {
         ProjectTableDomain projectTableDomain = projectTableDao.queryProjectTable(project, table);
         if (projectTableDomain == null) {
             throw new IllegalArgumentException("not found project table by: " + project + " " + table);
@@ -87,9 +103,11 @@
         }
 
         // With no modules for the item, no statistics are read, and the default shape is returned
-        // with an empty detail array.
+        // with an empty detail array. When a summary is asked for, the default series gets one too,
+        // so both branches keep the same shape.
         if (modules.size() == 0) {
-            return getDefaultValue(id, startDate, endDate);
+            JSONObject defaultJson = getDefaultValue(id, startDate, endDate);
+            return withSummary ? addSummary(defaultJson) : defaultJson;
         } else {
             JSONObject resultJson = new JSONObject();
             resultJson.put("id", id);
@@ -112,7 +130,10 @@
 
             // getFinalResult must run after detail is filled, because it reads each module's data
             // array by index.
-            return getFinalResult(resultJson, startDate);
+            JSONObject finalJson = getFinalResult(resultJson, startDate);
+            // The summary is built only now, so pre-cut-over total days already hold the module
+            // sums written by getFinalResult.
+            return withSummary ? addSummary(finalJson) : finalJson;
         }
     }
 
@@ -162,6 +183,78 @@
     }
 
     /**
+     * Puts a summary built from totalCount at the top level, and one built from each module's data
+     * array into that module's object in detail.
+     */
+    public JSONObject addSummary(JSONObject resultJson) {
+        resultJson.put(SUMMARY_KEY, buildSummary((JSONArray) resultJson.get("totalCount")));
+
+        JSONArray detail = (JSONArray) resultJson.get("detail");
+        if (detail != null) {
+            for (Object object : detail) {
+                JSONObject mdObject = (JSONObject) object;
+                mdObject.put(SUMMARY_KEY, buildSummary((JSONArray) mdObject.get("data")));
+            }
+        }
+
+        return resultJson;
+    }
+
+    /**
+     * Sums view_num and click over one series and keeps the largest daily view_num. uv and
+     * click_user are only averaged per day, because daily unique counts do not add up to a range
+     * unique count. click_rate is click divided by view_num. Rate and averages are rounded to four
+     * decimals and are 0 when there are no views or no days.
+     */
+    public JSONObject buildSummary(JSONArray series) {
+        long viewNum = 0;
+        long uv = 0;
+        long click = 0;
+        long clickUser = 0;
+        long maxViewNum = 0;
+        int days = 0;
+
+        if (series != null) {
+            for (Object object : series) {
+                JSONObject data = (JSONObject) object;
+                long dayViewNum = readLong(data, "view_num");
+                viewNum += dayViewNum;
+                uv += readLong(data, "uv");
+                click += readLong(data, "click");
+                clickUser += readLong(data, "click_user");
+                maxViewNum = Math.max(maxViewNum, dayViewNum);
+                days++;
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("days", days);
+        summary.put("view_num", viewNum);
+        summary.put("click", click);
+        summary.put("max_view_num", maxViewNum);
+        summary.put("click_rate", viewNum == 0 ? 0D : round4((double) click / viewNum));
+        summary.put("avg_uv", days == 0 ? 0D : round4((double) uv / days));
+        summary.put("avg_click_user", days == 0 ? 0D : round4((double) clickUser / days));
+
+        return summary;
+    }
+
+    /**
+     * Reads a numeric field of one day entry; a missing or non-numeric value counts as 0.
+     */
+    private static long readLong(JSONObject data, String key) {
+        if (data == null) {
+            return 0L;
+        }
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static double round4(double value) {
+        return Math.round(value * 10000) / 10000.0;
+    }
+
+    /**
      * Appends up to three segments in date order. First the days before V2STARTDAY, up to endDate,
      * only for a non-null module. Then daily-table days, up to yesterday if the range reaches today.
      * Then today's real-time row. startDate and endDate are reassigned locally to trim these ranges.
@@ -236,7 +329,8 @@
 
     /**
      * Returns the same id, totalCount and detail keys as query, so callers see one shape.
-     * totalCount is built by StaticsDataStream over the range, and detail is empty.
+     * totalCount is built by StaticsDataStream over the range, and detail is empty. When a summary
+     * is asked for, query adds it on top of this result, so the shape still matches.
      */
     public JSONObject getDefaultValue(String id, String startDate, String endDate) {
         JSONObject resultJson = new JSONObject();
